The border dialog for the ABC table gives no feedback while the borders are being typed. The user sees only a fixed example ("50-80 für 3 Gruppen"). A typo such as a doubled dash, a value above 99 or a falling sequence only shows up after pressing Ok, as a beep and a jump back to the field. The user also has to count the borders to know how many classes the table will get.

The dialog should show, as the text changes, how many groups the typed borders give, or that Ok would reject them. It must use exactly the rule Ok applies, in both languages.

Today the border text is only examined inside test, the handler behind Ok. There it is trimmed, every accepted separator is mapped to a dash, and the text is split into at most ten integers. Each must parse, be no greater than 99 and be strictly above the one before, and the whole text must be between 1 and 29 characters long. Until Ok is pressed nothing looks at the field. The only guidance is the static hint made of l3 and l4.

To show a live verdict I need that same check somewhere the text field's changes can reach it. The check must not diverge from what Ok accepts. If the display said "3 Gruppen" while Ok beeped, it would be worse than no display at all. So I do not write a second, simplified parser for the display. I split the parsing half of test into its own method, leseGrenzen, and both the display and test call it.

leseGrenzen reads tf itself, since tf is the only source either caller has. It keeps the separator mapping and the labelled loop exactly as they are. On any failure it returns null. Otherwise it returns the borders in an array of exact length, built by the copying loop that used to sit inside the final success branch of test. The comment about trailing zeros from the ten-slot buffer moves with that loop.

test then calls leseGrenzen and treats null as the old ok=false. It keeps toler and s for the tolerance part, which stays untouched, as do the assignments to p0.Tabelle and p0.bild and the call to rechne.

The beeping needs care. In the old code, a text of wrong length beeped and requested focus at once in its own else branch. Because ok was then false, it beeped and requested focus a second time in the final else. Any other invalid list beeped only once, through that final else. To keep exactly this, test rechecks the trimmed length when leseGrenzen gives null and beeps once more only for an empty or overlong text. The separators are replaced one character for one, so the trimmed text has the same length the old check saw. The common beep at the end stays where it is.

The display itself is a label added as a new row directly under the border field, set in the hint font size. The row count of oben2's GridLayout goes from four to five. The dialog height ys grows from 265 to 290 so the existing rows are not squeezed. The class also implements DocumentListener. Its three callbacks call zeigeGruppen, which writes "= n Gruppen" or "= n classes" for a valid list and "(ungültige Grenzen)" or "(invalid borders)" otherwise, following boss.sprache as the rest of the dialog does.

The group count is the number of borders plus one, since "50-80" means 0-50, 50-80 and 80-100. The listener is registered on tf's document after the label exists, and zeigeGruppen runs once right away, so the label reflects the table's current grenzen when the dialog opens.

I prefer a DocumentListener over an ActionListener on tf. The latter only fires on Enter, which would reproduce the present "find out afterwards" problem. It would also run into actionPerformed, which sends every non-Cancel event to test. DocumentEvent is not an ActionEvent, so actionPerformed and its comment stay correct.

Two examples. With the text "50-80", pressing Ok today parses 50 and 80, anz becomes 2 and the table gets {50,80}. Under the new code leseGrenzen returns {50,80}, the label reads "= 3 Gruppen" while typing, and Ok stores the same array as before. With "50--80", today nothing happens until Ok, then the empty piece fails Integer.parseInt and the user hears a single beep. Under the new code the label reads "(ungültige Grenzen)" as soon as the second dash is typed, and Ok still beeps once and focuses tf. An empty field shows the invalid note, and Ok still beeps twice as before.

A test should pin down several things. After construction the label shows the count for the table's current borders. Setting the text to "80-50" or "50-100" yields the invalid note. "50;80" yields three groups, because the separator mapping lives inside the shared check. Pressing Ok on a valid list still writes p0.Tabelle.grenzen with exact length and calls rechne. An invalid list still leaves the table unchanged.

@@ -22,10 +22,12 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class BwinABC2 
 extends JDialog
-implements ActionListener
+implements ActionListener, DocumentListener
 {
 
     // Components
@@ -36,6 +38,10 @@
      */
     JCheckBox to,pos;
     JTextField tf,tol;
+    /**
+     * Shows, while tf is edited, how many groups the borders give or that Ok would reject them.
+     */
+    JLabel anzeige;
     KButton ok,ab;
     
     BwinABC2(Toolbox toolbox)
@@ -79,7 +85,7 @@
 
        // top3 : hierin zwei Teile
        InsPanel oben2=new InsPanel(3,0,3,3);
-       oben2.setLayout(new GridLayout(4,1,0,0));          // vier Reihen
+       oben2.setLayout(new GridLayout(5,1,0,0));          // fünf Reihen
        GregorLabel l2=new GregorLabel("Grenzen:",16);
        if (boss.sprache==1) l2=new GregorLabel("Borders:",16);
        s="";
@@ -96,6 +102,12 @@
        tfp.setLayout(new FlowLayout(FlowLayout.LEFT,10,0));
        tfp.add(l2); tfp.add(tf);
        oben2.add(tfp);
+       // Live count of the groups the typed borders give, or a note that Ok would reject them.
+       anzeige=new JLabel("",JLabel.LEFT);
+       anzeige.setFont(f.deriveFont(14f));
+       oben2.add(anzeige);
+       zeigeGruppen();
+       tf.getDocument().addDocumentListener(this);
        GregorLabel l3=new GregorLabel("  ( z.B.: 50-80 für 3 Gruppen:",14);
        if (boss.sprache==1) l3=new GregorLabel("  ( e.g.: 50-80 for 3 classes:",14);
        l3.setVerticalAlignment(JLabel.BOTTOM);
@@ -151,7 +163,7 @@
        this.getContentPane().setLayout(new BorderLayout(0,0));
        this.getContentPane().add("Center",carrier);
        // =================================================
-       xs=230; ys=265;         // Abmessungen in Pixeln inklusive Rand
+       xs=230; ys=290;         // Abmessungen in Pixeln inklusive Rand
        if (boss.Mac) xs+=50;     // auf dem MAC etwas Breiter!
        this.setSize(xs,ys);
        Point eck=boss.getLocationOnScreen();
@@ -175,7 +187,32 @@
     void closeDialog() 
     {  this.setVisible(false); this.dispose(); }
 
-    void test()
+    // Keeps the group display in step with every change to the border text.
+    public void insertUpdate(DocumentEvent e) { zeigeGruppen(); }
+    public void removeUpdate(DocumentEvent e) { zeigeGruppen(); }
+    public void changedUpdate(DocumentEvent e) { zeigeGruppen(); }
+
+    /**
+     * Shows how many groups the border text gives, or that Ok would reject it; the check is the
+     * one test uses.
+     */
+    void zeigeGruppen()
+    {  int[] gar=leseGrenzen();
+       if (gar==null)
+       {  if (boss.sprache==1) anzeige.setText("  (invalid borders)");
+          else anzeige.setText("  (ung\u00fcltige Grenzen)");
+       }
+       else
+       {  if (boss.sprache==1) anzeige.setText("  = "+(gar.length+1)+" classes");
+          else anzeige.setText("  = "+(gar.length+1)+" Gruppen");
+       }
+    }
+
+    /**
+     * Reads the border list from tf; gives the borders in an array of exact length, or null if
+     * the text is not a valid list.
+     */
+    int[] leseGrenzen()
     {  boolean ok=true;
        String s, ss; int ind,cha,LAICHZEIT;
        
@@ -188,7 +225,7 @@
        s=s.replace('_','-'); 
        
        int sl=s.length(); int alz=0;
-       int toler=-1, anz=0; int tempgr[]=new int[1];
+       int anz=0; int tempgr[]=new int[1];
        // Accepts text of 1 to 29 characters, split into at most ten values; each must parse as an
        // integer no greater than 99 and be strictly above the one before.
        if (sl>0&sl<30)
@@ -210,7 +247,25 @@
              anz++; if (bruch) break;
              alz=ind+1; 
           }
-       } else { ok=false; boss.piep(3); tf.requestFocus(); }
+       } else ok=false;
+       if (!ok) return null;
+       // Copies the anz parsed values into an array of exact length, so grenzen holds no
+       // unused trailing zeros from the ten-slot buffer.
+       int gar[]=new int[anz];
+       for (LAICHZEIT=0;LAICHZEIT<anz;LAICHZEIT++) gar[LAICHZEIT]=tempgr[LAICHZEIT];
+       return gar;
+    }
+
+    void test()
+    {  boolean ok=true;
+       String s; int toler=-1;
+       int gar[]=leseGrenzen();
+       if (gar==null)
+       {  ok=false;
+          // An empty or overlong text gets one beep here before the common one below.
+          s=tf.getText().trim(); int sl=s.length();
+          if (!(sl>0&sl<30)) { boss.piep(3); tf.requestFocus(); }
+       }
             
        if (ok)  // Tolerance testen
        { s=tol.getText(); s=s.trim();
@@ -221,10 +276,6 @@
          
          if (ok) 
          {  closeDialog();
-            // Copies the anz parsed values into an array of exact length, so grenzen holds no
-            // unused trailing zeros from the ten-slot buffer.
-            int gar[]=new int[anz];
-            for (LAICHZEIT=0;LAICHZEIT<anz;LAICHZEIT++) gar[LAICHZEIT]=tempgr[LAICHZEIT];
             p0.Tabelle.nachTO=to.isSelected();
             p0.bild.bool1=to.isSelected();
             // grenzen and bild.konst are set to the same array, so they share its elements.
